Rows that the friend row factory builds with fromAny or fromValue always end up with section id -1, so a screen that groups people into sections cannot place such a row without rebuilding it afterwards. A filter passed to fromAny also never sees the section the row is meant for. Callers should be able to give a section id when they build a row either way, and the filter should see that section when it decides the selection. Callers that give no section must keep getting exactly the rows they get today, with section id -1.

The factory turns a Friend, a User, an IRLUser, a Contact or a query string into a row, but it offers no say in which section that row belongs to. Each of the four private helpers behind fromAny passes 0 in the section position together with mask 254, and the comment in the contact helper spells out the effect: the 0 is replaced and the row gets section id -1. fromValue passes the same 0 and the same mask. So the value is not merely defaulted; on these two paths it is fixed.

The section id clearly matters to the rest of the program. The profile screen chooses its selected tab from the sectionId of a row, so a row stuck at -1 cannot lead anywhere specific there. Today a caller who starts from an arbitrary object and wants a real section has to take the finished row and build another one from it. That is clumsy, and it repeats field by field what the factory is there to do.

Rebuilding afterwards also comes too late for the filter. The helpers create the row, run filter.accept on it, and only then set selection and editability. Whatever section a caller assigns later, the filter has already judged a row that says -1. That decides where the fix belongs: the section has to be in place when the row is constructed, not adjusted on the way out of fromAny. Patching the result in one place at the end of fromAny would be shorter, but it would leave the filter with the wrong value.

So I pass the section id through each helper into the constructor call and change the mask from 254 to 126. The two masks differ only by 128, which is the bit that makes the constructor discard the section it is given. All the other bits stay set, so the row is still unselected and editable when the filter looks at it, just as before. The mask has to move along with the argument: passing a real section while leaving 254 in place would compile cleanly and still produce -1.

For the public side I keep fromAny with three arguments and fromValue with one, and let each hand over to a fuller form with -1. Adding a parameter to the existing methods would break everyone who calls them now, including the default-argument bridge that sits directly after fromAny and probably forwards to the three-argument form. With the delegation, the old forms go through the same code as the new ones, and -1 arrives as an ordinary argument instead of as a masked default. The resulting section id is the same.

Take a Contact with selected false, no filter, and section 3 as the wanted place. Under the present lines the caller cannot express the 3 at all; the row comes back unselected, editable and with section id -1. Under the new lines the four-argument call gives an unselected, editable row with section id 3, while the three-argument call still gives -1.

Now add a filter that accepts only rows whose section id is 3. At present it is handed a row with -1, rejects it, and the row stays unselected. With the section supplied up front the filter sees 3 and accepts, so the row comes back selected. It also stays editable, because editability follows the caller's selected flag, which is false here, and not the filter's verdict. I do not touch that rule.

fromValue has no filter, so its case is simpler. If the query "5550100" resolves to a friend and the caller asks for section 2, the row carries 2 where it carries -1 today. If fromQuery returns null, the method still returns null whatever section was asked for. The non-null check on value moves into the fuller form, which the one-argument form reaches at once, so a null value is still refused. In fromAny, null or an unsupported type still falls through to null, and the order of the type tests is unchanged.

I put no range check on the section id. An explicit 0 now means 0, which is worth stating because the old calls passed 0 and had it replaced. An explicit -1 gives the same row as leaving the section out. One side effect to keep in mind is that the people adapter uses a row's hashCode as its item id, and the hash probably includes the section, so one friend placed in two sections should get two ids. That suits a sectioned list.

Tests should pin down that each of the four source types keeps the section passed to fromAny, since each helper has its own constructor call and one missed mask would go unnoticed. They should also check that a section-reading filter receives the given value, that 0 survives, that fromValue covers both a resolved and an unresolved query, and that the shorter forms still yield -1. The comments that mention mask 254 change with the code, as they would otherwise describe a replacement that no longer takes place.

@@ -302,15 +302,15 @@
             this();
         }
 
-        private final FriendItem createFromContact(Contact contact, boolean selected, ShareableItemFilter filter) {
-            // Mask 254 gives editable true and sectionId -1 (the 0 passed is replaced), so the
-            // filter below sees an unselected, editable row.
+        private final FriendItem createFromContact(Contact contact, boolean selected, ShareableItemFilter filter, int sectionId) {
+            // Mask 126 gives editable true and keeps the sectionId passed, so the filter below
+            // sees an unselected, editable row that already carries its section.
             FriendItem friendItem =
                     new FriendItem(
                             Friend.Companion.fromContact(contact),
                             false, false, false,
-                            false, null,null, 0,
-                            254, null);
+                            false, null, null, sectionId,
+                            126, null);
             // The row is selected if the caller asked for it or the filter accepts the row;
             // editable is then set from the caller's flag, not from the final selection, so a row
             // the filter selects still stays editable.
@@ -322,10 +322,10 @@
         /**
          * Same steps as createFromContact, using the given Friend directly.
          */
-        private final FriendItem createFromFriend(Friend friend, boolean selected, ShareableItemFilter filter) {
+        private final FriendItem createFromFriend(Friend friend, boolean selected, ShareableItemFilter filter, int sectionId) {
             FriendItem friendItem = new FriendItem(friend, false, false, false,
                     false, null,
-                    null, 0, 254, null);
+                    null, sectionId, 126, null);
             friendItem.setSelected(selected || (filter != null && filter.accept(friendItem)));
             friendItem.setEditable(false == selected);
             return friendItem;
@@ -335,12 +335,12 @@
          * Same steps as createFromContact, with the Friend built by fromUser and a null second
          * argument.
          */
-        private final FriendItem createFromIrlUser(IRLUser contact, boolean selected, ShareableItemFilter filter) {
+        private final FriendItem createFromIrlUser(IRLUser contact, boolean selected, ShareableItemFilter filter, int sectionId) {
             FriendItem friendItem =
                     new FriendItem(Friend.Companion.fromUser(contact, null),
                             false, false,
                             false, false, null, null,
-                            0, 254, null);
+                            sectionId, 126, null);
             friendItem.setSelected(selected || filter != null && filter.accept(friendItem));
             friendItem.setEditable(false == selected);
             return friendItem;
@@ -349,10 +349,10 @@
         /**
          * Same steps as createFromContact, with the Friend built by fromUserAccount.
          */
-        private final FriendItem createFromUser(User user, boolean selected, ShareableItemFilter filter) {
+        private final FriendItem createFromUser(User user, boolean selected, ShareableItemFilter filter, int sectionId) {
             FriendItem friendItem =
                     new FriendItem(Friend.Companion.fromUserAccount(user), false, false, false, false,
-                            null, null, 0, 254, null);
+                            null, null, sectionId, 126, null);
             friendItem.setSelected(selected
                     || (filter != null && filter.accept(friendItem)));
             friendItem.setEditable(false == selected);
@@ -384,17 +384,25 @@
 
         /**
          * Runtime types are tested in the order Friend, User, IRLUser, Contact, and the first
-         * match wins; null or any other type yields null.
+         * match wins; null or any other type yields null. The row gets section id -1.
          */
         public final FriendItem fromAny(Object obj, boolean selected, ShareableItemFilter filter) {
+            return fromAny(obj, selected, filter, -1);
+        }
+
+        /**
+         * Same type order as the three-argument form, with the row placed in the given section.
+         * The section is set before the filter runs, so the filter can take it into account.
+         */
+        public final FriendItem fromAny(Object obj, boolean selected, ShareableItemFilter filter, int sectionId) {
             if (obj instanceof Friend) {
-                return createFromFriend((Friend) obj, selected, filter);
+                return createFromFriend((Friend) obj, selected, filter, sectionId);
             } else if (obj instanceof User) {
-                return createFromUser((User) obj, selected, filter);
+                return createFromUser((User) obj, selected, filter, sectionId);
             } else if (obj instanceof IRLUser) {
-                return createFromIrlUser((IRLUser) obj, selected, filter);
+                return createFromIrlUser((IRLUser) obj, selected, filter, sectionId);
             } else if (obj instanceof Contact) {
-                return createFromContact((Contact) obj, selected, filter);
+                return createFromContact((Contact) obj, selected, filter, sectionId);
             } else {
                 return null;
             }
@@ -405,14 +413,24 @@
             return factory.fromAny(obj, (mask & 2) != 0 ? false : selected, (mask & 4) != 0 ? null : filter);
         }
 
+        /**
+         * Builds a row from a query string with section id -1.
+         */
         public final FriendItem fromValue(String value) {
+            return fromValue(value, -1);
+        }
+
+        /**
+         * Builds a row from a query string and places it in the given section.
+         */
+        public final FriendItem fromValue(String value, int sectionId) {
             Intrinsics.checkNotNullParameter(value, "value");
             FriendItem item;
-            // A null from fromQuery makes this method return null; otherwise the row gets the
-            // mask-254 defaults.
+            // A null from fromQuery makes this method return null; otherwise the row keeps the
+            // sectionId passed and gets the mask-126 defaults for the other fields.
             Friend friend = Friend.Companion.fromQuery(value);
             if (friend != null) {
-                item = new FriendItem(friend, false, false, false, false, null, null, 0, 254, null);
+                item = new FriendItem(friend, false, false, false, false, null, null, sectionId, 126, null);
             } else {
                 item = null;
             }
